The desktop viewer's tests leave clear gaps. Nothing checks that a file added later without a picture extension stays out of the list on a refresh, whether the refresh is called directly or run by the background rescan. Nothing checks that a picture appended by a refresh can be selected and previewed. The first test also never shows that a label stays plain once the selection moves away. The second test repeats its controller setup and thread hunting inline, so further refresh cases are awkward to write. Cover these behaviours and make the refresh cases easy to add.

The file has two tests. The first starts the whole client through AppLauncher. It checks the set of names in the model, the initial selection, the numbered labels and the preview. Then it selects the third entry and checks that the preview follows and that the label loses its italics. The second test builds a MainController over a bare JPanel. It writes dd.PNG, refreshes twice and checks that the old entries keep their order, selection and flags. Then it writes ee.gif, interrupts the controller's RefreshThread and waits for an insertion that must arrive on the event dispatch thread.

The first gap is filtering during a refresh. The @Before method writes notes.txt, and the first test shows that it does not reach the initial list. Nobody checks the refresh path, though. A refresh is a different entry point. It compares the folder against what is already listed and appends the difference, so it could easily skip the extension filter that the initial listing uses. A non-picture file written after the controller exists is never checked, and neither is one seen by the background rescan. That is the case a user meets when they save some other file into the watched folder while the viewer runs.

The second gap is that the appended entries are only checked as model contents. The test confirms that dd.PNG sits at index 3 with an italic label "<html><i>4. dd.PNG</i></html>". It never selects that entry. So nothing shows that the preview can load a picture that arrived after start-up, or that the italics go away for an appended entry as they do for an original one.

The third gap is in the first test. After selecting index 2, it checks that "3. " + item 2 is plain. But it never moves the selection away again. A label that is plain only while it is selected would pass that test. The comment above the label checks says an entry that has been selected is plain, meaning the flag should stick. I want the test to select the first entry again and show three things: the preview returns to item 0, the third label stays "3. ..." without italics, and the never-selected second label is still wrapped in "<html><i>2. ...</i></html>". I also want an explicit check that the third label is italic before it is selected. Without that, the later check only shows the label is plain, not that it changed.

Adding refresh tests with the current shape of the second test would mean copying three blocks. One sets up the named panel with the one-element array trick. One is the anonymous ListDataListener feeding a BlockingQueue. One is the loop over Thread.getAllStackTraces looking for a RefreshThread whose controller field is the controller. I pull each into a small static helper. controllerOn(JPanel) names the panel with PCClient's class name, builds the controller on the event thread and returns it. insertionThreads(CheckableListModel) attaches the listener and returns the queue. interruptRefreshOf(MainController) interrupts the matching thread. The existing test then works on a plain MainController local and passes controller::refreshList instead of controller[0]::refreshList. The behaviour does not change: the same panel name, the same null first argument and the same listener all stay.

I considered hunting RefreshThreads through the client launched by AppLauncher instead of building bare controllers. The test has no reference to that client's controller, so it would have to interrupt every RefreshThread alive in the JVM, including ones left over from earlier tests. The bare-panel route already exists and scopes the interrupt to one controller, so the new refresh tests use it.

For filtering, I write two text files after the controller is built. One is later.txt, with no picture extension at all. The other is photo.png.txt, which has ".png" only in the middle of its name. After a direct refreshList, the items must equal the snapshot taken before, and the size must still be 3. With today's code this is probably already true. The point is to pin it down, so that a refresh that matched by a contained ".png" instead of the final extension would fail. For the name photo.png.txt, a contains-based filter would grow the list to 4. The intended filter keeps it at 3.

The background path needs care. I cannot wait for "nothing happens" without burning the whole timeout. So I pair a picture with a non-picture: ff.png and notes2.txt are both written, then the controller's rescan is interrupted. The queue's first value tells me the rescan has inserted something, and that it did so on the event thread. After that the model must hold exactly 4 items, with ff.png at index 3. If the rescan had also taken notes2.txt in the same pass, the size would be 5. This relies on the rescan handling the whole folder in one pass before or while firing its insertions, which the existing ee.gif check already treats as the model's behaviour. The poll keeps the same ten-second bound as the existing test.

For previewing an appended picture, I write dd.PNG, refresh, select index 3 on the event thread, and call assertPreviewShows with pane.getComponent(1) and "dd.PNG". The name has six characters, so the picture written by picture() is 60 by 8 pixels. The helper expects a width of "dd.PNG".trim().length() * 10, also 60. The label must then read "4. dd.PNG" rather than the italic form the second test sees before selection. This assumes the controller puts the preview at index 1 of the panel it is given, as the full client does with its content pane. That probably holds because the controller lays out both pieces itself, but it still has to be checked against MainController.

assertPreviewShows keeps its signature and behaviour, so its other use with the web app's content pane, passing "red.png", is unaffected. The package-private controller field on RefreshThread is still read the same way, now inside the helper.

The @Before method deletes every file in the folder before each test, so later.txt, photo.png.txt, notes2.txt and ff.png cannot leak into another test's list. I write no subfolders, because file.delete() would fail on a non-empty directory and leave it behind.

RefreshThreads from earlier tests keep running against their own models, and nothing stops them. Each new test interrupts only its own controller's thread, so the insertion it waits for comes from its own model's listener. A stray rescan on some other controller cannot satisfy its poll.

Each new expectation is easy to trace. In the first test, after returning to index 0, item 2's label must be "3. " + item 2, and item 1's must be "<html><i>2. " + item 1 + "</i></html>". In the filtering test the size stays at 3 after the direct refresh and becomes exactly 4 after the background one. In the preview test the preview shows "dd.PNG" at 60 pixels. The class header comment gets a sentence describing the two new tests, so it still sums up the file accurately.

@@ -3,7 +3,10 @@
  * test. The first test starts the whole client through AppLauncher and reads the list and preview
  * back from PCClient's content pane. The second test builds a MainController on a bare panel, adds
  * pictures, and checks that refreshing, both by direct call and by the background RefreshThread,
- * appends them without losing order, selection or flags. Every Swing call and check that changes
+ * appends them without losing order, selection or flags. Two more tests build controllers the same
+ * way: one shows that files which are not pictures stay out of the list on both kinds of refresh,
+ * and one selects a picture appended by a refresh and checks its preview. Every Swing call and
+ * check that changes
  * state goes through EventQueue.invokeAndWait, so it has finished before the assertions run.
  */
 package fi.soltavo.start;
@@ -71,6 +74,52 @@
     }
 
     /**
+     * Builds a MainController on the event thread over the given plain panel, named with PCClient's
+     * class name and with null as the controller's first argument. The controller is expected to
+     * put the list at index 0 of the panel.
+     */
+    private static MainController controllerOn(JPanel pane) throws Exception {
+        pane.setName(PCClient.class.getName());
+        // A one-element array lets the lambda assign the controller, because captured locals must
+        // be effectively final.
+        MainController[] controller = new MainController[1];
+        EventQueue.invokeAndWait(() -> controller[0] = new MainController(null, pane));
+        return controller[0];
+    }
+
+    /**
+     * Records, for each insertion into the model, whether it arrived on the event dispatch thread.
+     */
+    private static BlockingQueue<Boolean> insertionThreads(CheckableListModel model) {
+        BlockingQueue<Boolean> onEventThread = new LinkedBlockingQueue<>();
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                onEventThread.add(EventQueue.isDispatchThread());
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+            }
+        });
+        return onEventThread;
+    }
+
+    /**
+     * Finds this controller's RefreshThread among all live threads and interrupts it, cutting the
+     * minute's wait short. The test can read the thread's controller field because it is in the
+     * same package.
+     */
+    private static void interruptRefreshOf(MainController controller) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof RefreshThread && ((RefreshThread) thread).controller == controller) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
      * Expects the preview's second component to be a label holding the name, and its first
      * component to be a scroll pane whose view holds the image. The name is trimmed before its
      * length is taken, so a listed " tall.jpg" is expected to be 80 pixels wide. WebAppTest reuses
@@ -98,11 +147,19 @@
         assertEquals("1. " + model.getItem(0), model.getElementAt(0));
         assertEquals("<html><i>2. " + model.getItem(1) + "</i></html>", model.getElementAt(1));
         assertPreviewShows((PreviewPanel) pane.getComponent(1), model.getItem(0));
+        assertEquals("<html><i>3. " + model.getItem(2) + "</i></html>", model.getElementAt(2));
 
         // Selecting the third entry should move the preview to it and drop its italics.
         EventQueue.invokeAndWait(() -> list.getList().setSelectedIndex(2));
         assertPreviewShows((PreviewPanel) pane.getComponent(1), model.getItem(2));
         assertEquals("3. " + model.getItem(2), model.getElementAt(2));
+
+        // Going back to the first entry moves the preview back. The third entry keeps its plain
+        // label because it has been selected once, and the second, never selected, stays italic.
+        EventQueue.invokeAndWait(() -> list.getList().setSelectedIndex(0));
+        assertPreviewShows((PreviewPanel) pane.getComponent(1), model.getItem(0));
+        assertEquals("3. " + model.getItem(2), model.getElementAt(2));
+        assertEquals("<html><i>2. " + model.getItem(1) + "</i></html>", model.getElementAt(1));
     }
 
     @Test
@@ -110,11 +167,7 @@
         // The controller receives a plain panel named with PCClient's class name and null as its
         // first argument. It is expected to put the list at index 0 of this panel.
         JPanel pane = new JPanel();
-        pane.setName(PCClient.class.getName());
-        // A one-element array lets the lambda assign the controller, because captured locals must
-        // be effectively final.
-        MainController[] controller = new MainController[1];
-        EventQueue.invokeAndWait(() -> controller[0] = new MainController(null, pane));
+        MainController controller = controllerOn(pane);
         FileListPanel list = (FileListPanel) pane.getComponent(0);
         CheckableListModel model = list.getModel();
         EventQueue.invokeAndWait(() -> list.getList().setSelectedIndex(1));
@@ -123,9 +176,9 @@
         Object[] before = model.getItems().toArray();
 
         picture("dd.PNG", "png");
-        EventQueue.invokeAndWait(controller[0]::refreshList);
+        EventQueue.invokeAndWait(controller::refreshList);
         // A second refresh must not add dd.PNG again; the size stays at 3 + 1 = 4.
-        EventQueue.invokeAndWait(controller[0]::refreshList);
+        EventQueue.invokeAndWait(controller::refreshList);
 
         assertEquals(4, model.getSize());
         assertEquals(Arrays.asList(before), model.getItems().subList(0, 3));
@@ -137,30 +190,58 @@
         assertEquals("<html><i>4. dd.PNG</i></html>", model.getElementAt(3));
 
         // The minute's rescan, its wait cut short, changes the list on the event thread.
-        BlockingQueue<Boolean> onEventThread = new LinkedBlockingQueue<>();
-        // Records, for each insertion, whether it arrived on the event dispatch thread.
-        model.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                onEventThread.add(EventQueue.isDispatchThread());
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            public void contentsChanged(ListDataEvent e) {
-            }
-        });
+        BlockingQueue<Boolean> onEventThread = insertionThreads(model);
         picture("ee.gif", "gif");
-        // Finds this controller's RefreshThread among all live threads and interrupts it. The test
-        // can read the thread's controller field because it is in the same package.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof RefreshThread && ((RefreshThread) thread).controller == controller[0]) {
-                thread.interrupt();
-            }
-        }
+        interruptRefreshOf(controller);
         // poll waits up to ten seconds and returns null if no insertion arrives, which fails this
         // check.
         assertEquals(Boolean.TRUE, onEventThread.poll(10, TimeUnit.SECONDS));
         assertEquals("ee.gif", model.getItem(4));
     }
+
+    @Test
+    public void refreshSkipsNewFilesThatAreNotPictures() throws Exception {
+        JPanel pane = new JPanel();
+        MainController controller = controllerOn(pane);
+        FileListPanel list = (FileListPanel) pane.getComponent(0);
+        CheckableListModel model = list.getModel();
+        Object[] before = model.getItems().toArray();
+
+        // Neither file is a picture: one has no picture extension at all, and the other has one
+        // only in the middle of its name.
+        Files.writeString(new File(dir, "later.txt").toPath(), "still not a picture");
+        Files.writeString(new File(dir, "photo.png.txt").toPath(), "not a picture either");
+        EventQueue.invokeAndWait(controller::refreshList);
+
+        assertEquals(3, model.getSize());
+        assertEquals(Arrays.asList(before), model.getItems());
+
+        // The rescan sees a new picture and a new text file together. Waiting for the picture's
+        // insertion shows the rescan has run; a size of 3 + 1 = 4 shows the text file was skipped.
+        BlockingQueue<Boolean> onEventThread = insertionThreads(model);
+        picture("ff.png", "png");
+        Files.writeString(new File(dir, "notes2.txt").toPath(), "not a picture");
+        interruptRefreshOf(controller);
+        assertEquals(Boolean.TRUE, onEventThread.poll(10, TimeUnit.SECONDS));
+        assertEquals(4, model.getSize());
+        assertEquals("ff.png", model.getItem(3));
+        assertEquals(Arrays.asList(before), model.getItems().subList(0, 3));
+    }
+
+    @Test
+    public void selectingARefreshedPicturePreviewsIt() throws Exception {
+        JPanel pane = new JPanel();
+        MainController controller = controllerOn(pane);
+        FileListPanel list = (FileListPanel) pane.getComponent(0);
+        CheckableListModel model = list.getModel();
+
+        picture("dd.PNG", "png");
+        EventQueue.invokeAndWait(controller::refreshList);
+        EventQueue.invokeAndWait(() -> list.getList().setSelectedIndex(3));
+
+        // The preview is expected at index 1 of the panel, beside the list, as in the full client.
+        // "dd.PNG" has six characters, so the preview should be 60 pixels wide.
+        assertPreviewShows((PreviewPanel) pane.getComponent(1), "dd.PNG");
+        assertEquals("4. dd.PNG", model.getElementAt(3));
+    }
 }
